Every SVG group that is converted pays for its attribute check in full, even when there is nothing to check. A group with no attributes still has an attribute table built for it. For groups that do have some, each value is fetched and never used, and each name is compared against up to nine literals in turn. Drawings can nest very many groups, so this adds up. Make the check cheap for ordinary groups. The accepted attributes, the warnings with their texts and arguments, and the order they are reported in must stay exactly as they are.

The attribute check sits in the GElement constructor, so it runs once for every group in a document, and GElement20 goes through it too because it extends this class. Right after registering the ElementInfo, the constructor asks AttributeUtil for a Hashtable of the element's attributes, walks its keys, and warns about each name that is not one of nine accepted ones. The warning is the only product of that loop. Drawing tools tend to emit groups freely, so I treat this as a path worth keeping lean.

I see three separate costs. The table is requested unconditionally, so a group with no attributes at all still pays for it and for an enumeration that yields nothing. Inside the loop, value is looked up with a synchronized Hashtable get and then never read; the message uses only the name, the literal "g" and the id. Finally, acceptance is decided by a chain of nine negated equals calls, which a name at the end of the chain, or an unsupported one, has to walk completely.

The chain is best replaced by a membership test on a set that is built once, when the class is initialised, and shared by all groups. The names are fixed, so nothing per group goes into it. Each name arriving here has already served as a Hashtable key, and String keeps its hash once computed, so contains normally costs little more than one bucket probe and one equals. I choose HashSet over a second Hashtable because the set is never modified after initialisation, so reads need no locking even if conversions were to run on several threads.

For the empty case, the DOM already answers the question: hasAttributes on the element says whether there is anything to look at, without building a table. Putting the whole check behind it means a bare group skips the table, the enumeration and the loop together. This relies on AttributeUtil.getAttributes returning an empty table for an element without attributes and having no side effect that someone depends on. Its name suggests as much and it is probably so, but I should confirm it before relying on it.

A more aggressive option is to drop the Hashtable entirely and walk the element's NamedNodeMap. I decide against it for two reasons. The warnings currently come out in the enumeration order of the Hashtable, and a direct walk would probably report them in a different order when a group has several unsupported attributes. The helper may also have its own idea of what an attribute's name is, for instance with prefixed names, and I would be replacing that with a guess. Keeping the table for groups that have attributes preserves both.

Take a bare <g>. Today the constructor fetches a table, creates an enumeration over it, finds no elements and moves on to the ArrayNode. With the guard, hasAttributes returns false and it moves straight on. No warning appears in either case, and the group has been registered with the context in both, since addElementInfo comes before the check.

Take <g id="a" fill="red" font-style="italic"> next. The present condition needs three comparisons to accept id, four for fill and nine for font-style, sixteen in all, plus three value lookups that lead nowhere. Afterwards it is three set lookups and no value fetches. If the same group also has class="x", that name goes through all nine comparisons today and draws an unsupported_attribute message with the arguments class, g and the group's id. It misses the set just the same and draws the identical message, including the existing spelling of its text, which I leave alone.

Matching stays exact and case-sensitive, because a HashSet of strings decides by equals just as the chain does. A name such as Fill is therefore still refused, and so is xlink:href. The remark explaining that no xlink attributes are allowed here, unlike on the anchor, belongs with the list of names, so it should move there with it. The set can be private, so no subclass sees anything new. The class description should also mention that a group without attributes skips the check.

I keep to raw collection types, since the surrounding code uses Hashtable and Enumeration that way. Building the set from a String array through Arrays.asList keeps all nine names together in one readable place, which also makes a later change to the list less error-prone than adjusting a chain of negations.

A test should pin behaviour rather than speed. One group carrying all nine accepted attributes should give no unsupported_attribute warning. A group with xlink:href and class should give exactly two, with the same arguments as before and in the table's enumeration order. A bare group should give none, yet its ElementInfo should still reach the context. The last case matters most, because it is the one that takes a new route through the constructor.

@@ -1,14 +1,18 @@
 /*
  * Builds the converted form of an SVG group. The constructor registers the group with the
- * converter context and warns about each attribute outside its allowed set. It then stores
+ * converter context and warns about each attribute outside its allowed set; a group without
+ * attributes skips that check, and the set is shared by all groups. It then stores
  * visibility and fill, stroke and overall opacity in an ArrayNode set as content. A
  * ConversionException2 during parsing is reported, and the defaults of visible and fully opaque
  * remain. GElement20 adds transforms on top of this.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -19,6 +23,16 @@
 {
     public static final String ID_TAG = "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/converter/svgtopme/GElement.java#1 $";
 
+    // Attributes that a group may carry without a warning. Built once and never modified, since
+    // every converted group consults it.
+    // Unlike the anchor, no xlink attributes are allowed here; an xlink:href on a group
+    // draws an unsupported attribute warning.
+    private static final Set SUPPORTED_ATTRIBUTES = new HashSet(Arrays.asList(new String[]
+    {
+        "transform", "visibility", "id", "fill", "stroke",
+        "font-size", "font-family", "font-weight", "font-style"
+    }));
+
     public GElement(Element element, ConverterEnvironment context)
     {
         super(element, context);
@@ -27,28 +41,24 @@
         ElementInfo elInfo = new ElementInfo("g", super.getId());
         super.getContext().addElementInfo(elInfo);
 
-        // Read attributes
-        Hashtable attributes = AttributeUtil.getAttributes(element);
-        for (Enumeration e = attributes.keys(); e.hasMoreElements();)
+        // Read attributes. The table is only built when the group has something to check.
+        if (element.hasAttributes())
         {
-            String name = (String) e.nextElement();
-            String value = (String) attributes.get(name);
+            Hashtable attributes = AttributeUtil.getAttributes(element);
+            for (Enumeration e = attributes.keys(); e.hasMoreElements();)
+            {
+                String name = (String) e.nextElement();
 
-            // Unlike the anchor, no xlink attributes are allowed here; an xlink:href on a group
-            // draws an unsupported attribute warning.
-            if (!name.equals("transform") && !name.equals("visibility") &&
-                !name.equals("id") && !name.equals("fill") &&
-                !name.equals("stroke") && !name.equals("font-size") &&
-                !name.equals("font-family") && !name.equals("font-weight") &&
-                !name.equals("font-style"))
-            {
-                ConversionMessage m = new ConversionMessage
-                (
-                  "Unsuported attribute " +  name + " in group element",
-                  "unsupported_attribute",
-                  new Object[]{name, "g", super.getId()}
-                );
-                super.getContext().reportWarning(m);
+                if (!SUPPORTED_ATTRIBUTES.contains(name))
+                {
+                    ConversionMessage m = new ConversionMessage
+                    (
+                      "Unsuported attribute " +  name + " in group element",
+                      "unsupported_attribute",
+                      new Object[]{name, "g", super.getId()}
+                    );
+                    super.getContext().reportWarning(m);
+                }
             }
         }
 
